An info object text request accepts the same field more than once. Calling addField twice with one name, or with two spellings that become the same name once the leading zero is stripped, stores the name twice. Some service paths then work from a list with a repeated column, while another path quietly folds it into a set, so the two paths can disagree. The request should hold each normalized field name only once, in the order it was first added. Callers should also be able to ask, through hasField, whether a field is already requested.

Today the request keeps its field names in a plain ArrayList. addField runs each incoming name through SAPBWUtil.removeLeadingZero and appends the result unconditionally. Nothing checks whether that name is already in the list, so repeated calls pile up. The only precondition, in readable and writable, is that the list is not empty.

This matters because the list goes to the service as it is. I know that SAPBWService reads req.getFieldNames() in several ways. One path copies it into a LinkedHashSet, which silently drops repeats. Another sorts the metadata field list by it. SAPInfoObjectTextHelper passes it to checkFields and getActualFields. So one request can behave differently depending on which path handles it. The list-based paths probably produce a repeated column, or trip a field check, where the set-based path would not. The request itself is the one place that can settle this for every consumer.

Here is a concrete case. With addField("TXTSH").addField("TXTSH"), getFieldNames today returns [TXTSH, TXTSH]. After the change it returns [TXTSH]. The leading-zero step makes this worse. If removeLeadingZero maps two inputs to the same string, and a name with and without its leading zero probably does, then those two inputs collide too. The caller has no way to notice that before the service runs. In that case getFieldNames today holds the normalized name twice, and after the change it holds it once.

I want distinct names and stable order together. The order matters because at least one service path sorts the result by the order of getFieldNames. Swapping the field to a LinkedHashSet would give both, but getFieldNames has to keep returning a List. Its callers sort against it and build sets from it, and I do not want to change what they receive. So the ArrayList stays the ordered source of truth. Next to it I keep a HashSet that only answers whether a normalized name is already requested. addField normalizes once, tries to add the result to the set, and appends to the list only when the set reports the name as new.

The alternative would be to reject a duplicate with an IllegalArgumentException, as readable and writable do for an empty list. I prefer to keep the first occurrence and ignore the rest. A duplicate does not make the request ambiguous, since it asks for the same column twice. Callers that build requests from a mapping would otherwise need their own dedup logic, and today's behaviour never threw here. The chained return of this is unchanged, so fluent code keeps working.

The two collections must not drift apart. reset already clears the old list in place and then installs a new ArrayList, and its comment explains that a list taken earlier from getFieldNames is emptied too. I leave that behaviour alone and install a new HashSet beside the new list. That way a name used in a finished request can be added again to the next request on the same instance. The constructor comment says reset runs there so fieldNames is a list before the first addField. It now has to mention the set as well, because addField would also hit null without it.

The hasField query falls out of the same index. It normalizes its argument with SAPBWUtil.removeLeadingZero exactly as addField does, then looks the result up in the set. So asking for a name with or without a leading zero gives the same answer as adding it would. It is a public method on the class and does not touch the interface. Service code receives the concrete SAPInfoObjectTextRequest anyway, so it can use it if it needs to.

Some edge cases. A null name goes through removeLeadingZero as it does today, and HashSet tolerates null, so I add no new guard and change no behaviour there. Names that differ only in case stay distinct, because I do not want to assume anything about case rules for these field names. The empty-list checks in readable and writable keep their exact message, "No field names specified!". A request built only from duplicates still has one entry, so it passes that check just as before. The class header also has to stop implying that every call stores a name. I will say there that repeats after normalization are kept once, in first-added order.

A test should pin down four things. Adding the same name twice yields a one-element getFieldNames. Two inputs that removeLeadingZero maps to the same string also collapse to one entry. Order follows first insertion: adding A, B, A gives [A, B]. After readable or writable returns, hasField reports false for a name from the finished request, and adding that name again works. A test for hasField should check it before and after addField, and with the unnormalized spelling.

Nothing else in the file needs to move. getName and isProtocolWorkEnabled are unaffected. The protocolWork flag still resets to false. Service calls still receive this. What callers will notice is that repeated names no longer reach the service and that the new query exists. Every existing use of getFieldNames still gets a List of strings in insertion order.

@@ -1,14 +1,17 @@
 /*
  * Collects the field names and a protocol flag for a BW info object text query, then hands itself
  * to the BW service to open readable or writable table data. Each field name passes through
- * SAPBWUtil.removeLeadingZero before it is stored. Both readable and writable need at least one
- * field and call reset after the service returns, so the next request on the same instance starts
- * with no fields and the flag off.
+ * SAPBWUtil.removeLeadingZero before it is stored, and a name that is already requested after that
+ * step is not stored a second time, so the fields are distinct and keep the order of their first
+ * addField. Both readable and writable need at least one field and call reset after the service
+ * returns, so the next request on the same instance starts with no fields and the flag off.
  */
 package org.talend.sap.impl.model.bw.request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talend.sap.bw.ISAPBWTableDataReadable;
 import org.talend.sap.bw.ISAPBWTableDataWritable;
@@ -24,18 +27,28 @@
 
     private List<String> fieldNames;
 
+    // Holds the same names as fieldNames and only answers whether a name is already requested; the
+    // order the service sees comes from fieldNames alone.
+    private Set<String> requestedFieldNames;
+
     private boolean protocolWork;
 
     public SAPInfoObjectTextRequest(SAPBWService bwService, String name) {
         this.bwService = bwService;
         this.name = name;
-        // reset runs here so fieldNames is a list before the first addField; without it addField
-        // would hit null.
+        // reset runs here so fieldNames and requestedFieldNames exist before the first addField;
+        // without it addField would hit null.
         reset();
     }
 
     public ISAPInfoObjectTextRequest addField(String fieldName) {
-        fieldNames.add(SAPBWUtil.removeLeadingZero(fieldName));
+        String normalizedName = SAPBWUtil.removeLeadingZero(fieldName);
+
+        // Two spellings that normalize to the same name, or the same name given twice, would send
+        // a repeated column to the service; only the first one is kept.
+        if (requestedFieldNames.add(normalizedName)) {
+            fieldNames.add(normalizedName);
+        }
         return this;
     }
 
@@ -67,6 +80,10 @@
         }
 
         fieldNames = new ArrayList<String>();
+
+        // A fresh index goes with the fresh list, so a name requested before reset can be added
+        // again to the next request.
+        requestedFieldNames = new HashSet<String>();
     }
 
     public ISAPBWTableDataWritable writable() throws SAPException {
@@ -83,6 +100,14 @@
         return fieldNames;
     }
 
+    /**
+     * Tells whether the given field is already part of this request. The name is normalized the
+     * same way addField normalizes it, so both spellings of a field give the same answer.
+     */
+    public boolean hasField(String fieldName) {
+        return requestedFieldNames.contains(SAPBWUtil.removeLeadingZero(fieldName));
+    }
+
     public String getName() {
         return name;
     }
